The allocated-memory column always shows a raw byte count with thousands separators. Threads that allocate hundreds of megabytes produce long digit strings such as "734,003,200", which are hard to compare at a glance in a narrow list column.

Users should be able to ask, through the renderer settings under the key "memoryAllocatedUnit", for the value in KB, MB or GB. A scaled value should show one decimal place and name its unit. Without the setting, or with an unrecognised value, the column must look exactly as it does today. This includes the "Disabled" placeholder.

Today the row built in `asList` ends with one cell derived from `tx.getThreadMemorySnapshotDelta()`. The placeholder `val` starts as "Disabled". It is replaced by `String.valueOf(tmsd.getAllocatedBytes())` only when the snapshot exists and the count is not negative. Then `Formatter.addCommas(val)` wraps whatever ends up in `val`. There is no way to change the unit. The only scaling is the thousands separator, so a large allocation appears as a long string of grouped digits under "Mem Allocated (B)".

The natural place for a per-display option is the `settings` map that `asList` already receives and hands on to `GenericRowRenderer`. It is a raw `Map`, so I read one key from it and accept only a `String` value. I compare that value case-insensitively, after trimming, against the table "B", "KB", "MB", "GB". Any other case falls back to index 0, meaning bytes. That covers no key, a non-string value, an unknown unit, and a null map. The key name becomes a public constant, because whoever populates the settings has to use it.

I resolve the unit once in `asList`, into a final local, before the anonymous `GenericRowRenderer` is created. The settings do not change during one `getRow` call. Keeping the lookup out of `getRow` also keeps that method about cell layout only. The anonymous class already captures `tx` the same way, so capturing one more effectively final local fits the existing style.

For the value, a separate static helper takes the byte count and the unit index and returns the finished cell text. With index 0 it returns `Formatter.addCommas(String.valueOf(bytes))`, which is what happens today. For larger units it divides by 1024 to the power of the index and rounds to tenths. The whole part goes through `Formatter.addCommas`, followed by a dot, the tenths digit, a space and the unit name.

I work in tenths rather than formatting a double, for two reasons. `String.format` would need a locale to avoid a comma decimal separator clashing with the thousands separator. And rounding the double first can produce "0.10"-style carry problems. With `tenths = round(bytes * 10.0 / 1024^n)`, the carry is handled by integer division and remainder. Multiplying by `10.0` as a double also avoids overflowing a long for huge counts.

The "Disabled" path must not change. Today that text goes through `Formatter.addCommas`, so the new code starts the cell text as `Formatter.addCommas("Disabled")`. That string is then passed straight to `new Cell(...)`, as is the helper's result. This keeps the byte-unit output identical in both branches and avoids running commas over a string that already has a decimal point. The condition `tmsd != null && tmsd.getAllocatedBytes() >= 0` stays as it is, so zero is still shown and negatives still read "Disabled". I pass `getAllocatedBytes()` into a `long` parameter. It is probably a long already, since the value is compared with 0 and turned into a decimal string.

The header stays "Mem Allocated (B)", because `getRowColumns` receives only the `running` flag and no settings. The renderer is a single OSGi component, so I cannot stash a per-request unit on it. Instead, every scaled cell carries its own unit suffix, which keeps the value unambiguous even though the header names bytes. I note this next to the headers so nobody later assumes the header follows the setting. The class comment also gains a sentence about the option. Widths, header count and the position of the cell are untouched: `removeTimeDurationCells(cells, 3)` still runs first and the memory cell is still appended last.

Examples follow. With no setting and 734003200 allocated bytes, the current lines produce "734,003,200", and so do the new ones, through the index-0 branch. With "memoryAllocatedUnit" set to "mb", tenths is round(7340032000 / 1048576) = 7000, so the cell reads "700.0 MB". With "KB" and 1536 bytes, tenths is round(15360 / 1024) = 15, giving "1.5 KB". With "MB" and 1048575 bytes, tenths rounds from 9.99999 to 10, giving "1.0 MB" rather than "0.10". With any unit and no snapshot, the cell is still the addCommas form of "Disabled".

Small values under a large unit round down to "0.0 GB". That is honest for the chosen scale, so I leave it rather than switching units automatically. Automatic switching would make a column mix units and defeat comparison.

Tests should pin several things: identical output to today when the key is absent, unrecognised, non-string, or the map is null. They should cover case-insensitive and whitespace-tolerant parsing, the rounding carry at 1048575 bytes in MB, comma grouping of the whole part for values like 2,048.0 KB, and "Disabled" for a null delta or a negative count under every unit. They should also confirm that the cell is still last, so it lines up with the sixth header.

@@ -1,6 +1,8 @@
 /*
  * Renders transactions of the "transactionMemoryRenderer" flavor as list rows whose last column
- * shows the bytes the transaction's thread allocated. getRowColumns supplies six headers and their
+ * shows the bytes the transaction's thread allocated. The settings map passed to asList may hold
+ * "memoryAllocatedUnit" set to B, KB, MB or GB to scale that value; anything else means bytes.
+ * getRowColumns supplies six headers and their
  * widths. asList wraps a GenericRowRenderer and rewrites the row that renderer builds, so the
  * cells line up with those headers. getDictionary builds the service properties, holding an OSGi
  * filter on the flavor passed in.
@@ -30,6 +32,11 @@
 
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
 public class GenericMemoryRenderer extends GenericTransactionRenderer {
+    /** Settings key selecting the unit of the allocated-memory cell: B, KB, MB or GB. */
+    public static final String MEMORY_UNIT_SETTING = "memoryAllocatedUnit";
+
+    private static final String[] MEMORY_UNITS = {"B", "KB", "MB", "GB"};
+
     @Override
     protected Collection<String> getFlavor() {
         return Arrays.asList("transactionMemoryRenderer");
@@ -38,7 +45,8 @@
     @Override
     public ITransactionRenderer.IColumns getRowColumns(boolean running) {
         // The first header depends on the running flag: "Started" for running transactions and
-        // "Finished" for completed ones.
+        // "Finished" for completed ones. The last header always names bytes; when a larger unit is
+        // configured, each memory cell carries its own unit suffix instead.
         String[] headers = {
                 running ? "Started" : "Finished",
                 "Status /Type",
@@ -83,16 +91,17 @@
 
     @Override
     public ITransactionRenderer.ITransactionListEntry asList(BaseTransaction tx, Map settings) {
+        final int unitIndex = getMemoryUnitIndex(settings);
         return new GenericRowRenderer(tx, settings) {
             @Override
             public CollapsibleRow getRow() {
                 CollapsibleRow row = super.getRow();
-                String val = "Disabled";
+                String val = Formatter.addCommas("Disabled");
                 ThreadMemorySnapshot tmsd = tx.getThreadMemorySnapshotDelta();
                 // The cell keeps "Disabled" when there is no delta snapshot or its allocated bytes
-                // are negative. Zero counts as a real value and is shown.
+                // are negative. Zero counts as a real value and is shown in the configured unit.
                 if (tmsd != null && tmsd.getAllocatedBytes() >= 0)
-                    val = String.valueOf(tmsd.getAllocatedBytes());
+                    val = formatAllocatedBytes(tmsd.getAllocatedBytes(), unitIndex);
 
                 List<Cell> cells = row.getCells();
                 // The base row arrives with the eight GenericRowRenderer cells. The helper trims
@@ -100,7 +109,7 @@
                 // lands last, under "Mem Allocated (B)".
                 TransitRendereringHelper.removeTimeDurationCells(cells, 3);
 
-                cells.add(new Cell(Formatter.addCommas(val)));
+                cells.add(new Cell(val));
                 // A new row is assembled from the edited cell list, and the base row's actions are
                 // copied onto it as an array.
                 CollapsibleRow collapsibleRow = new CollapsibleRow(cells.toArray(new Cell[cells.size()]));
@@ -110,4 +119,44 @@
             }
         };
     }
+
+    /**
+     * Read the allocated-memory unit from the renderer settings.
+     *
+     * @param settings the renderer settings, may be null
+     * @return the index into MEMORY_UNITS, 0 (bytes) when unset or unrecognised
+     */
+    private static int getMemoryUnitIndex(Map settings) {
+        if (settings == null) {
+            return 0;
+        }
+        Object unit = settings.get(MEMORY_UNIT_SETTING);
+        if (!(unit instanceof String)) {
+            return 0;
+        }
+        String name = ((String) unit).trim();
+        for (int i = 0; i < MEMORY_UNITS.length; i++) {
+            if (MEMORY_UNITS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Format an allocated byte count in the chosen unit. Bytes are shown with commas and no
+     * suffix; larger units are rounded to one decimal place and carry the unit name.
+     *
+     * @param bytes     the allocated bytes, not negative
+     * @param unitIndex the index into MEMORY_UNITS
+     * @return the cell text
+     */
+    private static String formatAllocatedBytes(long bytes, int unitIndex) {
+        if (unitIndex == 0) {
+            return Formatter.addCommas(String.valueOf(bytes));
+        }
+        long tenths = Math.round(bytes * 10.0 / Math.pow(1024, unitIndex));
+        return Formatter.addCommas(String.valueOf(tenths / 10)) + "." + (tenths % 10) + " "
+                + MEMORY_UNITS[unitIndex];
+    }
 }
